When an invitation is opened by its invite id, the screen loads in two steps: the invite details, then the group. The loading indicator is taken down when the first step ends, although the group is still being fetched, so the user faces an unfilled screen that looks idle. The indicator should stay up until the last running request has ended. The six requests also each repeat the same threading, loading and error handling, with small differences; that should be stated once. Messages, toasts, broadcasts, request parameters and which failures close the screen must stay as they are.

The fault sits in how the two steps of the invite path overlap. getInviteDetail shows the loading indicator when it subscribes and hides it in doAfterTerminate. Its success handler calls getFamilyDetailInfor, which starts a second request with its own show and hide. The second request therefore begins while the first has not yet terminated.

The order follows from the chain. doAfterTerminate sits after observeOn, and its action runs only once the subscriber has been told the stream is over. By then onSuccess has already run and the second showLoading has already been called. The first request's hideLoading comes next, and nothing shows the indicator again for the group request that is still out.

Take an invite whose details carry group id 42. Under the present lines the view receives showLoading, then showLoading again from the group request, then hideLoading from the details request. Later it gets refreshView and a second hideLoading. Unless the view keeps a count of its own, which I think unlikely, the whole wait for group 42 passes without an indicator. With the new behaviour the view receives one showLoading, then refreshView, then one hideLoading.

The screen has most to lose in exactly that interval. For an expired invite, refreshExpiredView has already run, so the user sees a partly switched screen with no sign that the group is still coming. For a valid one, nothing has been filled in at all. In both cases the screen looks finished, or broken, on a slow connection.

My remedy is a small count of running requests kept in the presenter. Subscribing raises it and shows the indicator only when it goes from zero to one. Terminating lowers it and hides the indicator only when it is back at zero. In the example the count goes 1, 2, 1, 0, and the hide falls on the last step, where it belongs.

I consider joining the two steps into a single stream with flatMap, since that would also give one show and one hide. It fits badly here. The expired state has to reach the view between the steps, and a details failure closes the screen while a group failure only shows a message. A single error handler would have to work out which step failed. getFamilyDetailInfor is also public, so it has to keep working as a request in its own right.

The count is a plain int, because both places that touch it run on the main thread. doOnSubscribe stands below subscribeOn, so it fires on the thread that subscribes: the caller's for a first request, and the main thread for the nested one, since results are delivered there. doAfterTerminate stands below observeOn on the main thread. The one assumption is that callers start requests from the main thread, which is probably so, as showLoading would already need it today.

The count only works if every request goes through it, and that is the reason to deal with the repetition in the same piece of work. Today the same five operators are written out six times, and the copies have drifted. getFamilyDetail checks mRootView for null before both showing and hiding, getInviteDetail checks only before hiding, and the other four check neither. One private method, withLoading, now holds the chain, and the two counting methods check for null in both directions.

That check matters in one quiet case. When the view's lifecycle ends during a request, the bound stream completes, and the hide action may run after the presenter has let go of its view. I infer that this can happen from the checks some of the copies already make. A request that skips the check today would probably fail inside its terminate action. After the change the count still drops, and the hide is simply left out.

withLoading is generic in the stream's element type and returns the same type it receives. I keep it separate from the subscriber's own type parameter on purpose, because what the model emits and what onSuccess receives need not be the same class. The subscribe call at each site ties the two together just as it does now. The only import this needs is Observable, from the RxJava library already in use.

The error handlers repeat in the same way. All six show infor.getMsg() when the view is there, and two of them, in getInviteDetail and getFamilyDetail, then close the screen. A shared subscriber base takes that single difference as a constructor argument: true for those two, false for the other four. A failed group load on the invite path thus still leaves the screen open with its message, as it does now. I do not want to change that policy while fixing the indicator.

The two accept calls differ in the parameter they send, the model method they use and the reply that counts as success: "success" for acceptInvite and "0" for acceptGroupInvent. Everything after that is identical, namely the toast, the refresh broadcast and the view callback. I give them one subscriber that is told which body to expect. A reply of "0" to acceptInvite still does nothing, exactly as today, and so does "success" to acceptGroupInvent. refuseInvite keeps its own success handler, since it chooses a toast by type and closes the screen whatever the body says.

Nothing changes in the class's outward shape. The generated factory builds the presenter from the model and the view, and the injector assigns mErrorHandler, mApplication and mAppManager; the constructor and those fields stay put, as do the signatures of the public request methods. What a view can notice is that overlapping requests now bring one showLoading and one hideLoading instead of a pair each. A lone request still gets exactly one of each. The comment at the top of the file says every request is wrapped in showLoading and hideLoading, which stops being exact, so it has to describe the shared indicator.

A test should use a mocked view and a scheduler it can advance by hand, because with immediate schedulers the group request finishes inside the first handler and the gap never opens. It should release the invite details, check that hideLoading has not been called, then release the group and expect refreshView before a single hideLoading. Further cases worth pinning are a null payload, which must bring the indicator down after the first step, and a failure in each step, where only the first closes the screen. The two accept calls should each be tried with both reply bodies.

@@ -3,9 +3,10 @@
  * stores the context and the ids, then chooses the first load. With an invite id, it fetches the
  * invite details and then loads the group by the group id those details carry. Without one, it
  * loads the group by shareId. Every request runs on the io scheduler, is bound to the view's
- * lifecycle, delivers on the main thread and is wrapped in showLoading and hideLoading. initParam
- * must run before any accept or refuse call, because their success handlers read mContext and
- * refuseInvite reads inviteId.
+ * lifecycle and delivers on the main thread. The loading indicator goes up with the first request
+ * and comes down when the last running one has ended, so it spans both steps of the invite path.
+ * initParam must run before any accept or refuse call, because their success handlers read mContext
+ * and refuseInvite reads inviteId.
  */
 package com.tordavia.android.activities.home.presenter;
 
@@ -27,6 +28,7 @@
 import com.tordavia.android.app.utils.RxUtils;
 import com.tordavia.oversea.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +59,11 @@
      * until initParam stores it.
      */
     public Context mContext;
+    /**
+     * Requests that have started and not yet ended. Only touched on the main thread. The loading
+     * indicator is up while this is above zero.
+     */
+    private int runningRequests;
     @Inject
     public FamilyAcceptInvitePresenter(FamilyAcceptInviteContract.Model model, FamilyAcceptInviteContract.View rootView) {
         super(model, rootView);
@@ -86,11 +93,7 @@
     public void getInviteDetail(String inviteId) {
         Map<String, String> params = new HashMap<>();
         params.put("inventId", inviteId);
-        mModel.getInventDetail(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->  {mRootView.showLoading();})
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { if (mRootView != null) mRootView.hideLoading();}).subscribe(new TordaviaErrorHandleSubscriber<OutSideInviteData>(mErrorHandler) {
+        withLoading(mModel.getInventDetail(params)).subscribe(new RequestSubscriber<OutSideInviteData>(true) {
             @Override
             public void onSuccess(OutSideInviteData data) {
                 if (data!=null) {
@@ -100,14 +103,6 @@
                     getFamilyDetailInfor(data.getGroupId());
                 }
             }
-
-            @Override
-            public void _onError(ErrorInfor infor) {
-                    if (mRootView != null) {
-                        mRootView.showMessage(infor.getMsg());
-                        mRootView.killMyself();
-                    }
-            }
         });
     }
 
@@ -121,24 +116,13 @@
         // The params map holds only strings, so the long id is sent as its decimal text; for
         // example, 42 becomes "42".
         params.put("groupId", String.valueOf(id));
-        mModel.getFamilyDetail(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->  {mRootView.showLoading();})
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { mRootView.hideLoading();}).subscribe(new TordaviaErrorHandleSubscriber<FamilyInfor>(mErrorHandler) {
+        withLoading(mModel.getFamilyDetail(params)).subscribe(new RequestSubscriber<FamilyInfor>(false) {
             @Override
             public void onSuccess(FamilyInfor result) {
                 if (mRootView != null){
                     mRootView.refreshView(result);
                 }
             }
-
-            @Override
-            public void _onError(ErrorInfor infor) {
-                if (mRootView != null) {
-                    mRootView.showMessage(infor.getMsg());
-                }
-            }
         });
     }
     /**
@@ -148,25 +132,13 @@
     public void getFamilyDetail(long id) {
         Map<String, String> params = new HashMap<>();
         params.put("groupId", String.valueOf(id));
-        mModel.getFamilyInfor(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->  {if (mRootView != null) mRootView.showLoading();})
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { if (mRootView != null) mRootView.hideLoading();}).subscribe(new TordaviaErrorHandleSubscriber<FamilyInfor>(mErrorHandler) {
+        withLoading(mModel.getFamilyInfor(params)).subscribe(new RequestSubscriber<FamilyInfor>(true) {
             @Override
             public void onSuccess(FamilyInfor result) {
                 if (result != null && mRootView != null){
                     mRootView.refreshView(result);
                 }
             }
-
-            @Override
-            public void _onError(ErrorInfor infor) {
-                if (mRootView != null) {
-                    mRootView.showMessage(infor.getMsg());
-                    mRootView.killMyself();
-                }
-            }
         });
     }
 
@@ -178,28 +150,7 @@
     public void acceptInvite(long shareId) {
         Map<String, String> params = new HashMap<>();
         params.put("shareId", String.valueOf(shareId));
-        mModel.acceptFamilyInvite(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->  {mRootView.showLoading();})
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { mRootView.hideLoading();}).subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-            @Override
-            public void onSuccess(String result) {
-                if (result.equals("success")) {
-                    TordaviaToast.showTopToast(mContext,mContext.getResources().getString(R.string.Accept_success),R.drawable.top_toast_success_icon,0);
-                    Intent intent = new Intent("com.tordavia.android.refreshFamilyList");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    mRootView.acceptInvite();
-                }
-            }
-
-            @Override
-            public void _onError(ErrorInfor infor) {
-                if (mRootView != null) {
-                    mRootView.showMessage(infor.getMsg());
-                }
-            }
-        });
+        withLoading(mModel.acceptFamilyInvite(params)).subscribe(new AcceptSubscriber("success"));
     }
     /**
      * Accepts by inventId through acceptDeviceInvent. Here success is the body "0" rather than
@@ -209,28 +160,7 @@
     public void acceptGroupInvent(String inventId){
         Map<String, String> params = new HashMap<>();
         params.put("inventId", inventId);
-        mModel.acceptDeviceInvent(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->  {mRootView.showLoading();})
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { mRootView.hideLoading();}).subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-            @Override
-            public void onSuccess(String result) {
-                if (result.equals("0")) {
-                    TordaviaToast.showTopToast(mContext,mContext.getResources().getString(R.string.Accept_success),R.drawable.top_toast_success_icon,0);
-                    Intent intent = new Intent("com.tordavia.android.refreshFamilyList");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    mRootView.acceptInvite();
-                }
-            }
-
-            @Override
-            public void _onError(ErrorInfor infor) {
-                if (mRootView != null) {
-                    mRootView.showMessage(infor.getMsg());
-                }
-            }
-        });
+        withLoading(mModel.acceptDeviceInvent(params)).subscribe(new AcceptSubscriber("0"));
     }
     /**
      * The shareId argument is sent only when initParam got no invite id. The type argument only
@@ -245,11 +175,7 @@
         } else {
             params.put("shareId", String.valueOf(shareId));
         }
-        mModel.refuseFamilyInvite(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->  {mRootView.showLoading();})
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { mRootView.hideLoading();}).subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+        withLoading(mModel.refuseFamilyInvite(params)).subscribe(new RequestSubscriber<String>(false) {
             @Override
             public void onSuccess(String result) {
                 if (type==1) {
@@ -259,15 +185,80 @@
                 }
                 mRootView.killMyself();
             }
-
-            @Override
-            public void _onError(ErrorInfor infor) {
-                if (mRootView != null) {
-                    mRootView.showMessage(infor.getMsg());
-                }
-            }
-        });
-    }
+        });
+    }
+    /**
+     * Applies what every request here shares: the io scheduler, the view's lifecycle, delivery on
+     * the main thread and the loading indicator. A request started from another one's success
+     * handler keeps the indicator up until both have ended.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> endLoading());
+    }
+
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the message of a failed request. With closeOnError the screen then closes as well.
+     */
+    private abstract class RequestSubscriber<T> extends TordaviaErrorHandleSubscriber<T> {
+        private final boolean closeOnError;
+
+        RequestSubscriber(boolean closeOnError) {
+            super(FamilyAcceptInvitePresenter.this.mErrorHandler);
+            this.closeOnError = closeOnError;
+        }
+
+        @Override
+        public void _onError(ErrorInfor infor) {
+            if (mRootView != null) {
+                mRootView.showMessage(infor.getMsg());
+                if (closeOnError) {
+                    mRootView.killMyself();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to an accept request. The two accept calls report success with different
+     * bodies, so each passes its own; any other body does nothing.
+     */
+    private class AcceptSubscriber extends RequestSubscriber<String> {
+        private final String successBody;
+
+        AcceptSubscriber(String successBody) {
+            super(false);
+            this.successBody = successBody;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (result.equals(successBody)) {
+                TordaviaToast.showTopToast(mContext,mContext.getResources().getString(R.string.Accept_success),R.drawable.top_toast_success_icon,0);
+                Intent intent = new Intent("com.tordavia.android.refreshFamilyList");
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                mRootView.acceptInvite();
+            }
+        }
+    }
+
     /**
      * After the base teardown, the three injected references are dropped. The ids and mContext
      * keep the values initParam gave them.
